The file-browser test says it shows that the add-file browser and the load browser each keep their own folder, but it cannot catch a mix-up. WAY and WAY1 both start at the same root, and the add-file browser climbs back to that root before the load browser opens. A browser that read the other mode's setting would open in the same place, list the same names, and pass. The test should start the two modes in different folders and check where each browser opens and what it lists there. That way a swapped path or a leaked setting fails the test.

The test for meneger_files sets WAY and WAY1 to the same value, root + "/", before either browser opens. In the add-file mode it enters A, which stores root + "/A/" under WAY, and then calls onClickBack. It then deletes c.xls and opens the load browser from mess. By then WAY is back at the root, so both settings hold the same folder at the one moment that matters.

The comment above the settings line says the equal start lets the end of the test show that each mode keeps its own path. It does not. When the load browser opens, WAY and WAY1 hold the same string. Suppose meneger_files read WAY in the mess mode, or shared one field between the two modes. It would still open at the root and list A/, b/ and z.txt, exactly what the assertion expects. The only check that tells the two keys apart is the final one. There onClickM1 puts "/" in WAY1 while WAY keeps the root. That proves onClickM1 writes the right key, but it says nothing about which key each browser reads when it opens.

Take the present values with a given root. When m2 opens, WAY and WAY1 are both root + "/". A correct browser lists A/, b/, z.txt. A browser that wrongly read WAY also lists A/, b/, z.txt. The assertion cannot fail. After my change, WAY is root + "/" and WAY1 is root + "/b/" at that point. A correct load browser shows textView9 as root + "/b/" and lists only y.txt. One that read WAY would show root + "/" and list A/, b/, z.txt. Both new assertions would fail.

So the fix is to make the two settings differ from the start. I set WAY1 to root + "/b/" and give folder b two files of its own, w.xls and y.txt. That way b lists differently in the two modes as well as holding a different place. I considered a cheaper fix: skip the climb back in the add-file mode and leave WAY at A. I rejected it. The test would then still start both modes equal, and the deletion step needs the root listing anyway. A different start value states the intent in the setup line, where the comment already talks about it.

With the modes apart, the add-file browser must now show it opens at WAY and not at b. I check textView9 against root + "/" right after it opens. The first names assertion already pins the root listing, but textView9 names the folder directly. When it enters A, I also assert that WAY1 still holds root + "/b/", so entering a folder touches only its own key. A is an empty folder, so the listing there must be an empty list. I compare names against an empty Arrays.asList(). names is a List, as the existing asserts show, so list equality works across implementations.

onClickBack in that mode must put WAY back to the root. The present test relies on this only through the final assertion, which expects WAY at the root. Since only the tap and the back touch WAY in between, onClickBack probably stores the new level. I now assert it where it happens, and reword the comment on onClickBack so it says so.

The test name also promises filtering by mode, but filtering is only checked at the root. After the deletion I enter b from the add-file mode, which sits at position 1 of the rebuilt list A/, b/, d.vcf, z.txt. There the listing must be w.xls and y.txt, sorted as the root listing is. WAY must follow to root + "/b/" while WAY1 stays at b untouched. Both hold the same string for that moment, but they got there by different routes. I then climb back, so WAY is the root again before mess opens. That is the state in which a mix-up would show.

In the load browser, the first checks are the folder in textView9 and the names y.txt alone. w.xls must be filtered out in this mode just as d.vcf is at the root. Then I call onClickBack on m2. That should store the root under WAY1, by analogy with the other mode, and that still has to be confirmed against meneger_files. It should list A/, b/ and z.txt, so the original root assertion for this mode survives and now sits where the listing really is the root.

The final check keeps its meaning, but I split the concatenated comparison of "/ " + root + "/" into two assertions, one per key. With the two strings joined by a space, a failure message shows one long string, and the reader must work out which half is wrong. Two assertions name the key. The check is no weaker: WAY1 must equal "/" and WAY must equal root + "/", as before.

The last part is the point of the test: each mode must open where its own key says. A new add-file browser has to open at the root and list A/, b/, d.vcf, z.txt, with c.xls gone and d.vcf kept in this mode. I get it through compose() and onClickAdd1, the same way the first browser was reached. compose() already runs twice in one test in the vcf case, so a second call should give a fresh mailing screen. A second load browser from the same mess screen must open at "/". I check only textView9 there, because the names at the filesystem root depend on the machine running the tests. next(ms, ...) probably takes the next started intent, so after m2 it should yield the new browser. This is the one assumption in the new lines I would want to confirm when running them.

There are a few edge cases. folder b is created by mkdir before its two files are written through file(). The earlier file("browse/z.txt") call already shows that file() writes below a new folder. So writing into an existing b should be no problem, and the loop over w.xls and y.txt matches the loop style the test already uses for c.xls, d.vcf and e.doc. The deletion step still works on position 2 of the root listing, which is still c.xls, because b's files do not show at the root. The listing in b contains no folders, so the folders-first rule has nothing to reorder there.

Nothing outside this test changes. The txt and vcf tests reach their screens through view() or, once, by building vcf directly, and never read WAY or WAY1, so the new start value for WAY1 cannot affect them. Each test starts from fresh settings, probably through AppTest. The class comment still describes the test: it checks list contents, toasts and the two paths. No existing assertion is dropped or loosened. Each original check still stands, some now with a more exact comment, and the combined end check is split into two without being loosened.

A test should pin down three things, and after the change this one does. Each browser opens at its own key. Moving inside one mode writes only that mode's key. The same folder lists differently in the two modes. The first two could silently break if meneger_files ever shared one path field between its modes. The present test would let that through, because its two keys are equal whenever it looks.

@@ -44,26 +44,36 @@
     @Test
     public void menegerFilesListsFoldersFirstFiltersByModeAndKeepsEachModesFolder() throws Exception {
         // z.txt creates the browse folder, and the lines below add folders b and A plus three
-        // files of other types, so the listing has both kinds and mixed case to sort.
+        // files of other types, so the listing has both kinds and mixed case to sort. Folder b
+        // gets a .txt and an .xls file of its own, so it lists differently in each mode.
         File root = file("browse/z.txt", "z").getParentFile();
         new File(root, "b").mkdir();
         new File(root, "A").mkdir();
         for (String name : new String[] {"c.xls", "d.vcf", "e.doc"}) file("browse/" + name, "x");
-        // Both modes start at the same folder, so the end of the test can show that each mode
-        // keeps its own path.
-        MainActivity.mSettings.edit().putString("WAY", root + "/").putString("WAY1", root + "/").apply();
+        for (String name : new String[] {"w.xls", "y.txt"}) file("browse/b/" + name, "x");
+        // The two modes start at different folders, WAY at the root and WAY1 at b. Were they the
+        // same, a browser that read the other mode's path would still open in the right place and
+        // the test could not tell the two paths apart.
+        MainActivity.mSettings.edit().putString("WAY", root + "/").putString("WAY1", root + "/b/").apply();
         addredmess a = compose();
         a.onClickAdd1(null);
         meneger_files m = next(a, meneger_files.class);
         // Folders come first with a trailing slash, and A sorts before b, so the order ignores
         // case; e.doc is left out of this mode while .xls, .vcf and .txt files stay.
         assertEquals(Arrays.asList("A/", "b/", "c.xls", "d.vcf", "z.txt"), m.names);
+        // The browser opens at WAY, not at the b folder that WAY1 holds.
+        assertEquals(root + "/", m.textView9.getText().toString());
         tap(m.listView6, 0);
-        // Entering a folder stores the new path under WAY at once.
+        // Entering a folder stores the new path under WAY at once, lists the empty folder A and
+        // leaves WAY1 at b.
         assertEquals(root + "/A/", MainActivity.mSettings.getString("WAY", ""));
+        assertEquals(root + "/b/", MainActivity.mSettings.getString("WAY1", ""));
+        assertEquals(Arrays.asList(), m.names);
         m.onClickBack(null);
-        // onClickBack climbs one level, and textView9 shows the path with its trailing slash.
+        // onClickBack climbs one level, stores that level under WAY again, and textView9 shows
+        // the path with its trailing slash.
         assertEquals(root + "/", m.textView9.getText().toString());
+        assertEquals(root + "/", MainActivity.mSettings.getString("WAY", ""));
         // Position 2 is c.xls, after the two folders; item(1) of its long-press menu deletes the
         // file once yes() confirms the dialog.
         m.listView6.getOnItemLongClickListener().onItemLongClick(m.listView6, null, 2, 2);
@@ -73,17 +83,41 @@
         assertEquals(string(R.string.n32), toast());
         // The list is rebuilt without the deleted file, and the folders still come first.
         assertEquals(Arrays.asList("A/", "b/", "d.vcf", "z.txt"), m.names);
+        tap(m.listView6, 1);
+        // Inside b this mode lists both of its files, and WAY follows while WAY1 stays at b.
+        assertEquals(Arrays.asList("w.xls", "y.txt"), m.names);
+        assertEquals(root + "/b/", MainActivity.mSettings.getString("WAY", ""));
+        assertEquals(root + "/b/", MainActivity.mSettings.getString("WAY1", ""));
+        m.onClickBack(null);
+        // Back at the root, WAY again holds the root, which the other mode must not pick up.
+        assertEquals(root + "/", MainActivity.mSettings.getString("WAY", ""));
         main.onClickMess(null);
         mess ms = next(main, mess.class);
         ms.onClickLoad(null);
         meneger_files m2 = next(ms, meneger_files.class);
-        // Opened from mess, the browser shows the same folder but keeps only folders and .txt
-        // files.
+        // Opened from mess, the browser starts at b, the folder WAY1 holds, and not at the root
+        // that WAY holds; it keeps only folders and .txt files, so w.xls is left out.
+        assertEquals(root + "/b/", m2.textView9.getText().toString());
+        assertEquals(Arrays.asList("y.txt"), m2.names);
+        m2.onClickBack(null);
+        // Climbing to the root in this mode stores it in WAY1, and the root lists without the
+        // .vcf file that the other mode shows.
+        assertEquals(root + "/", MainActivity.mSettings.getString("WAY1", ""));
         assertEquals(Arrays.asList("A/", "b/", "z.txt"), m2.names);
         m2.onClickM1(null);
         // onClickM1 moves this mode to "/" and stores that in WAY1 alone, while WAY keeps the root
         // that the other mode left.
-        assertEquals("/ " + root + "/", MainActivity.mSettings.getString("WAY1", "") + " " + MainActivity.mSettings.getString("WAY", ""));
+        assertEquals("/", MainActivity.mSettings.getString("WAY1", ""));
+        assertEquals(root + "/", MainActivity.mSettings.getString("WAY", ""));
+        // A new add-file browser opens at the root that WAY holds, not at "/", and a new load
+        // browser opens at "/", so neither mode took up the other's last folder.
+        addredmess a2 = compose();
+        a2.onClickAdd1(null);
+        meneger_files m3 = next(a2, meneger_files.class);
+        assertEquals(root + "/", m3.textView9.getText().toString());
+        assertEquals(Arrays.asList("A/", "b/", "d.vcf", "z.txt"), m3.names);
+        ms.onClickLoad(null);
+        assertEquals("/", next(ms, meneger_files.class).textView9.getText().toString());
     }
 
     @Test
